The plan detail screen counts down to the booking deadline and shows the "booking finished" hint once it passes, but nothing else changes. The Book Now button stays active and keeps its label. A user can still open the confirm dialog, pass the identity check and send an order for a plan whose booking window has closed. The deadline can also pass while the dialog or the identity check is still open.

Once the deadline is reached, the screen should stop offering booking. The button should look closed, and no order request should go out after that moment.

Today the deadline only affects two views. startCountdown hides bookingFinishHintTv, works out the remaining milliseconds from orderEndTime and the clock truncated to whole seconds, and shows the hint if nothing remains. CountdownTickListener.onEvent does the same check in seconds on every tick and shows the hint when remainingTime reaches zero. Neither touches the Book Now view. initViews only attaches BookNowClickListener to it through an anonymous findViewById call and keeps no reference. BookNowClickListener checks only driverUin and vehicleId. RealNameCheckCallback goes straight to createOrder whenever real_name_flag is anything other than 0 or 3. So the deadline is shown to the user but never enforced on the client.

An example shows the gap. Take orderEndTime 1000 and a clock of 1,000,400 ms. The start computation truncates that to 1,000,000, so remainingTime is 0, no timer is built and the hint becomes visible. The button, though, is still enabled with its original label. A tap opens BookingConfirmDialog, confirming calls checkRealName, and a verified carrier then reaches createOrder, which sends wx/PlanGoods/createOrder for a plan that is already closed. The server may well reject it, but only after a progress dialog and a round trip, and the screen never explained why booking was pointless.

I want one source of truth for "closed" and one place that applies it to the views. I add isBookingClosed, which takes the current time in seconds and returns true when orderEndTime minus that is zero or less. That is exactly the tick listener's rule. It also matches the start computation, because orderEndTime * 1000 minus a clock truncated to whole seconds is zero or less exactly when orderEndTime is at most the current second. I also add setBookingClosed(boolean), which shows or hides bookingFinishHintTv, enables or disables the button, and swaps its label between "预约已结束" and the label it had at creation.

Keeping the original label needs a reference to the button. initViews therefore stores it in a bookNowTv field typed as TextView and records its text in bookNowText before attaching the listener. I use android.widget.TextView rather than BaseTextView. The "tv_" id says it is a text view, but I cannot be sure it is the custom subclass, and the wider type avoids a cast failure. This needs one new import. The label is read in initViews, before bindDetail runs, so it is the layout's own text.

startCountdown then calls setBookingClosed(false) where it used to hide the hint. It calls setBookingClosed(true) where it used to show the hint on an expired deadline. The reset at the top matters for the same reason the existing comment gives: onStart runs again after onStop, and a device clock moved back could legitimately reopen the window. The tick listener calls setBookingClosed(true) when it hits zero, so a deadline that passes while the screen is visible disables the button right away.

The button being disabled is not enough on its own. The booking chain has two asynchronous steps after the tap: the confirm dialog and the identity status request. A dialog does not stop the activity, so the tick still fires while BookingConfirmDialog is open. But the user can confirm in the same second the deadline passes, and the getStatus request can take long enough for it to pass. I therefore check isBookingClosed in RealNameCheckCallback.onSuccess just before createOrder. If the deadline has passed there, the progress opened by checkRealName is dismissed, the closed state is applied, and no order is sent.

I also check at the top of BookNowClickListener. A click queued just before the button was disabled can still arrive. More importantly, the check there needs no timer at all, so it still holds if CallbackCountDownTimer finishes or skips its last tick. I deliberately run it before the driver and vehicle check, so an expired plan does not ask the user to pick a driver first.

I considered guarding in createOrder itself instead of in the callback. createOrder opens its own progress dialog and is documented as reached only from the checked path, so an early return there would have to know about the progress left up by checkRealName. The callback already owns that progress and already has the same dismiss-then-return shape for the identity hint, so the guard fits there. The comment in checkRealName says the progress stays up through createOrder when the check passes. I reword it so it also names the deadline, since that is now a second way the progress gets dismissed early.

I also considered only a toast on a late click. App.showToast is only ever called here with string resources, and I cannot add a resource from this file. Relabelling the disabled button says the same thing without one, and bookingFinishHintTv already carries the explanatory text. That is also why setBookingClosed drives both views together, so they can never disagree.

openContract is reached only through the confirm dialog's contract link and only previews the contract, so it is left unguarded, though after the deadline that dialog can no longer be opened. The driver-and-vehicle row also stays usable. If bindDetail fails, orderEndTime would still be 0, which would read as closed, but loadData returns because the screen is finishing and nothing is shown. The countdown text itself keeps its last value when the deadline passes, as it does now. Its visible behaviour is unchanged apart from the button.

For the example above, with orderEndTime 1000 and the clock at 1,000,400 ms, the new start path shows the hint, disables the button and relabels it "预约已结束", and a tap does nothing. With the clock at 999,400 ms, the start path finds 1,000 ms remaining, re-enables the button with its original label and starts the timer. The tick at second 1000 then closes it. A confirm at second 999 whose status response arrives at second 1000 dismisses the progress and sends no createOrder request.

A test should launch the screen with a plan JSON whose order_end_time is in the past and assert that the button is disabled, that its text is "预约已结束", and that the hint is visible. A second case should use a future deadline, let the status check return a verified flag after the clock passes the deadline, and assert that no createOrder request is issued and the progress is dismissed. The existing launch with null detail should still finish the screen as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -82,6 +83,15 @@
     IttItemLayout valid_loss_tonItem;
     BaseTextView countdownTv;
     BaseTextView bookingFinishHintTv;
+    /**
+     * Book Now button; disabled and relabelled once the booking deadline has passed.
+     */
+    TextView bookNowTv;
+    /**
+     * Label the Book Now button has in the layout, restored when a restart finds the deadline
+     * still ahead.
+     */
+    private CharSequence bookNowText;
     @BindView(R.id.item_contact_name_GoodsResDetailActivity)
     IttItemLayout contact_nameItem;
     @BindView(R.id.item_contact_phone_GoodsResDetailActivity)
@@ -219,7 +229,9 @@
         driverVehicleTv = findViewById(R.id.tv_driverVehicle_GoodsResDetailActivity);
         driverVehicleLayout = findViewById(R.id.ll_driverVehicle_GoodsResDetailActivity);
         driverVehicleLayout.setOnClickListener(new DriverVehicleClickListener());
-        findViewById(R.id.tv_bookingNow_GoodsResDetailActivity).setOnClickListener(new BookNowClickListener());
+        bookNowTv = findViewById(R.id.tv_bookingNow_GoodsResDetailActivity);
+        bookNowText = bookNowTv.getText();
+        bookNowTv.setOnClickListener(new BookNowClickListener());
 
         // Runs before the listeners below because they reference bookingAdapter, which
         // initBookingList creates.
@@ -261,21 +273,41 @@
     }
 
     /**
+     * 预约是否已截止
+     */
+    private boolean isBookingClosed() {
+        // Same second precision as the countdown tick; the deadline second itself counts as
+        // closed.
+        long currentTime = Calendar.getInstance().getTimeInMillis() / 1000;
+        return orderEndTime - currentTime <= 0;
+    }
+
+    /**
+     * 更新预约按钮状态
+     */
+    private void setBookingClosed(boolean closed) {
+        // The end hint and the button always change together, so they never disagree.
+        bookingFinishHintTv.setVisibility(closed ? View.VISIBLE : View.GONE);
+        bookNowTv.setEnabled(!closed);
+        bookNowTv.setText(closed ? "预约已结束" : bookNowText);
+    }
+
+    /**
      * 开始倒计时
      */
     private void startCountdown() {
-        // The end hint is hidden first, because this runs on every onStart and a previous run may
-        // have shown it.
-        bookingFinishHintTv.setVisibility(View.GONE);
+        // Booking is reopened first, because this runs on every onStart and a previous run may
+        // have closed it.
+        setBookingClosed(false);
         long currentTime = Calendar.getInstance().getTimeInMillis();
         // Truncates to whole seconds to match the second precision of orderEndTime; for example
         // 999,400 ms becomes 999,000, and with orderEndTime 1000 the remaining time is 1,000 ms.
         currentTime = currentTime / 1000 * 1000;
         long endTime = orderEndTime * 1000;
         long remainingTime = endTime - currentTime;
-        // Once the deadline has passed, no timer is created and only the end hint is shown.
+        // Once the deadline has passed, no timer is created and booking is shown as closed.
         if (remainingTime <= 0) {
-            bookingFinishHintTv.setVisibility(View.VISIBLE);
+            setBookingClosed(true);
             return;
         }
 
@@ -343,8 +375,8 @@
      * 检测承运人身份认证状态
      */
     private void checkRealName() {
-        // The progress shown here stays up through createOrder when the check passes, and
-        // CreateOrderCallback dismisses it.
+        // The progress shown here stays up through createOrder when the check passes and the
+        // deadline has not been reached, and CreateOrderCallback dismisses it.
         showProgress(R.string.connecting_server);
         request("wx/CarrierInfo/getStatus", "get", new HashMap<String, String>(), new RealNameCheckCallback());
     }
@@ -497,7 +529,7 @@
             currentTime /= 1000;
             long remainingTime = orderEndTime - currentTime;
             if (remainingTime <= 0) {
-                bookingFinishHintTv.setVisibility(View.VISIBLE);
+                setBookingClosed(true);
                 return;
             }
 
@@ -539,6 +571,12 @@
 
         @Override
         public void onClick(View view) {
+            // The button is disabled once the deadline passes, but a click queued just before
+            // that, or a missed final tick, still lands here.
+            if (isBookingClosed()) {
+                setBookingClosed(true);
+                return;
+            }
             // Both ids must come from the default driver-and-vehicle response or from the picker
             // result before the confirm dialog opens.
             if (driverUin == -1 || vehicleId == -1) {
@@ -581,6 +619,14 @@
             if (userInfoBean.data.real_name_flag == 0 || userInfoBean.data.real_name_flag == 3) {
                 showIdentityHint(userInfoBean.data.real_name_flag);
                 dismissProgress();
+                return;
+            }
+
+            // The deadline may pass while the confirm dialog or the identity check is open; no
+            // order is sent then.
+            if (isBookingClosed()) {
+                dismissProgress();
+                setBookingClosed(true);
                 return;
             }
 
